When an UPDATE_POLL payload carries a JSON array under "poll", the wrong shape is not reported the way a primitive is. A primitive such as 5 gives an error that names the expected JsonObject and the actual value, while an array only leaves a ClassCastException in the debug log, without the value. Anyone investigating why a poll update had no effect can easily miss it. An array should be reported with the same error as a primitive, with poll still null. Objects, primitives, JSON null and a missing key must behave as they do today.

UpdatePollCommand reads the "poll" field and keeps it only if it is a JsonObject. Two other shapes are plainly wrong for this field, a JsonPrimitive and a JsonArray, and the present code treats them differently. The primitive branch ends in Logger.error with a text that names the expected type and the actual value. The array branch casts the element to JsonObject, which can never succeed, and relies on the outer catch to turn the failure into null. That catch only calls Logger.debug(ex).

The cause is therefore the cast in the JsonArray branch. It uses an exception as control flow, and by the time the outer catch runs, the fact that "poll" had the wrong shape has become a generic ClassCastException. That exception names the two classes, but it says nothing about the content that arrived. This matters because ChannelEventHandler handles the command through command.poll?.let, so a null poll makes it skip that block. The log is then probably the only trace of a malformed update, and debug output is easy to overlook or may be switched off.

The primitive branch reaches its error in an equally indirect way. Its when has JsonObject::class as a fixed subject, so of all its branches only the JsonObject one can match, and that one calls asJsonObject on a primitive, which throws. The inner catch then logs the error and returns null. In other words, every primitive takes the same path to the same message, and neither the when nor the inner try decides anything.

The smallest remedy would be to copy the Logger.error call into the array branch and leave the rest alone. I prefer not to do that, because the message would then exist twice and could drift apart, which is the same kind of inconsistency I am fixing. Sending arrays through the existing when would work too, since asJsonObject also throws for an array, but it would extend a construct whose only effect is to throw. Instead I test for JsonPrimitive or JsonArray in one condition, log the mismatch directly and return null. The when and its inner try have no job left after that.

Raising the level in the outer catch is the other obvious option, and I reject it as well. That catch is meant for exceptions nobody expects, and its message would still lack the value. I keep it as it is, with Logger.debug(ex) and a null result, and only correct its comment, because the comment contrasts it with the error log used for primitives and arrays no longer end there.

Take "poll": [1,2] as an example. Today the element is a JsonArray, the cast throws, the outer catch writes the ClassCastException at debug level, and poll is null. With the new condition the element matches at once, Logger.error receives "Json parse expected : JsonObject, actual: [1,2]", and poll is null. For "poll": 5 the result is the same before and after: the error reads "Json parse expected : JsonObject, actual: 5" and poll is null. The only difference is that no exception is thrown and caught along the way.

The remaining shapes keep their paths. An object still goes through the JsonObject branch and is returned from payloadJson.get("poll"). A JSON null matches neither the new condition nor the object branch, so it falls to the final else and gives null without a log entry. The old guard against JsonNull in the primitive catch is not needed, because an element that has already passed the JsonPrimitive or JsonArray check cannot be a JsonNull. An empty array is still an array, so it is reported too, with [] as the actual value.

One consequence deserves mention: the error text contains the whole element, so a long array produces a long log line. I accept that, because primitives are already printed in full and the content is what makes the message useful. The comment at the top of the file says that only primitives are logged as errors, so it has to mention arrays as well. The imports of JsonElement, JsonNull, BigDecimal and BigInteger served only the old when and the JsonNull guard, so they go along with them.

A test should build the command with an array, a primitive, a JSON null, an object and no "poll" key, and check poll in each case. If Logger can be observed in tests, which still has to be checked, the important assertions are that the array and the primitive each produce exactly one error with the expected type and the actual value, and that JSON null and a missing key produce none. The array case is the one that fails under the present code.

@@ -1,19 +1,15 @@
 /*
  * Parses an incoming UPDATE_POLL payload and keeps its "poll" field as a JsonObject. Every other
- * shape ends as null. Primitives are logged as errors, other exceptions are logged at debug level,
- * and a JSON null or a missing key is not logged at all.
+ * shape ends as null. Primitives and arrays are logged as errors, unexpected exceptions are logged
+ * at debug level, and a JSON null or a missing key is not logged at all.
  */
 package app.command
 
 import chat.CommandType
 import chat.logger.Logger
 import com.sendbird.android.shadow.com.google.gson.JsonArray
-import com.sendbird.android.shadow.com.google.gson.JsonElement
-import com.sendbird.android.shadow.com.google.gson.JsonNull
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
-import java.math.BigDecimal
-import java.math.BigInteger
 
 class UpdatePollCommand(payload: String) : BaseError(CommandType.UPDATE_POLL, payload) {
 
@@ -28,50 +24,21 @@
         poll = if (payloadJson.has("poll")) {
             try {
                 val jsonElement = payloadJson.get("poll")
-                if (jsonElement is JsonPrimitive) {
-                    val jsonPrimitive = payloadJson.get("poll")
-                    try {
-                        // The subject is always JsonObject::class, so only the JsonObject branch
-                        // can match. For a primitive such as "poll": 5, asJsonObject throws in
-                        // Gson, so the inner catch handles it.
-                        when (JsonObject::class) {
-                            Byte::class -> jsonPrimitive.asByte as JsonObject
-                            Short::class -> jsonPrimitive.asShort as JsonObject
-                            Int::class -> jsonPrimitive.asInt as JsonObject
-                            Long::class -> jsonPrimitive.asLong as JsonObject
-                            Float::class -> jsonPrimitive.asFloat as JsonObject
-                            Double::class -> jsonPrimitive.asDouble as JsonObject
-                            BigDecimal::class -> jsonPrimitive.asBigDecimal as JsonObject
-                            BigInteger::class -> jsonPrimitive.asBigInteger as JsonObject
-                            Char::class -> jsonPrimitive.asCharacter as JsonObject
-                            String::class -> jsonPrimitive.asString as JsonObject
-                            Boolean::class -> jsonPrimitive.asBoolean as JsonObject
-                            JsonObject::class -> jsonPrimitive.asJsonObject
-                            JsonPrimitive::class -> jsonPrimitive.asJsonPrimitive as JsonObject
-                            JsonArray::class -> jsonPrimitive.asJsonArray as JsonObject
-                            JsonNull::class -> jsonPrimitive.asJsonNull as JsonObject
-                            JsonElement::class -> jsonPrimitive as JsonObject
-                            else -> null
-                        }
-                    } catch (ex: Exception) {
-                        // A primitive poll value is logged as an error that names the expected
-                        // JsonObject type and the actual value, for example 5. The poll is then
-                        // left null.
-                        if (jsonPrimitive !is JsonNull) Logger.error("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $jsonPrimitive")
-                        null
-                    }
+                if (jsonElement is JsonPrimitive || jsonElement is JsonArray) {
+                    // A primitive or array value is logged as an error that names the expected
+                    // JsonObject type and the actual value, for example 5 or [1,2]. The poll is
+                    // then left null.
+                    Logger.error("Json parse expected : ${JsonObject::class.java.simpleName}, actual: $jsonElement")
+                    null
                 } else if (jsonElement is JsonObject) {
                     // An object value is the one case that produces a poll.
-                    payloadJson.get("poll") as JsonObject
-                } else if (jsonElement is JsonArray) {
-                    // An array value ends in the outer catch below, so the poll stays null.
                     payloadJson.get("poll") as JsonObject
                 } else {
                     null
                 }
             } catch (ex: Exception) {
-                // Exceptions outside the primitive branch are logged only at debug level, unlike
-                // the error log used for primitives.
+                // Values of the wrong shape are reported above. Only an unexpected exception ends
+                // here, and it is logged at debug level.
                 Logger.debug(ex)
                 null
             }
